Every date helper here reads and writes times in whatever time zone the phone happens to be set to. The schedules, expiry times and booking times are all local Sichuan times, so on a phone set to another zone things go wrong. Expiry checks fire hours early or late, "today" and the sign-in date can be a different day, and the next-day 08:00 or 00:00 defaults land on the wrong instant. All parsing, formatting and calendar arithmetic should use China Standard Time whatever the device setting, so that results match what the server means.

The class builds every SimpleDateFormat with `new SimpleDateFormat(pattern, Locale.CHINA)` and every Calendar with `Calendar.getInstance(Locale.CHINA)`. The locale only controls language and week conventions, not the time zone. Both constructors take the device's default TimeZone. So the whole class is quietly zone-dependent, even though the rest of it is plainly written for China. The week names are Chinese and the locale is pinned. The strings it handles, such as expiry times and rental and hire-bus start times, are wall-clock times in China.

On a device set to China Standard Time, nothing is visibly wrong, because the default zone and the intended zone coincide. The problem only shows when the phone's zone differs, for example a traveller who has not changed the setting or a phone left on UTC. Then `strToDate` turns "2024-05-01 10:00" into 10:00 in the device zone instead of 10:00 in Beijing. `dateToStr` and `getCurrentDate` print the device's wall clock, and the Calendar-based helpers read year, day of week and week of month from the device's calendar.

A concrete case shows the damage. Take a UTC device and a push message whose expire time is "2024-05-01 10:00:00". Today `isExpire` parses that as 2024-05-01T10:00Z, which is 18:00 in Beijing, so the message stays unexpired for eight hours longer than the server intends. With the zone pinned, the same string parses as 10:00 Beijing, which is 2024-05-01T02:00Z, epoch 1714528800000 ms. `new Date()` is an absolute instant either way, so only the parsed side needs fixing for the comparison to be right.

The date strings are just as wrong. At 01:00 Beijing time on 1 May, a UTC device is at 17:00 on 30 April. `getCurrentDate("yyyy-MM-dd")` returns "2024-04-30" today, so the application's sign-in date and `getCurrentWeekday` report yesterday. `getNextDayDate("yyyy-MM-dd 08:00")` formats tomorrow in the device zone and parses it back in the device zone, giving 08:00 device time rather than 08:00 in Beijing. `getYear`, `getCurrentSaturday` and `getWeekOfMonth` can flip across a year, day or week boundary near midnight in the same way.

The fix is to make the China zone explicit in exactly the places that create a formatter or a calendar. Those places are `strToDate`, `dateToStr`, `getYear`, `add`, `getCurrentSaturday` and `getWeekOfMonth`. Every other method is built on top of these. `getCurrentDate`, `dateFormat`, `getNextDayDate`, `addDay`, `addMinute`, `isExpire` and `getCurrentWeekday` all go through them, so fixing the base points fixes the whole class at once.

Rather than scattering `setTimeZone` calls, I want two small private factories. One, `newFormat(pattern)`, returns a SimpleDateFormat with Locale.CHINA and the zone already set. The other, `newCalendar()`, returns `Calendar.getInstance(zone, Locale.CHINA)`. The class already makes a fresh formatter per call, so keeping factories instead of a shared formatter preserves that thread-safety property. SimpleDateFormat is not safe to share, and this avoids introducing a cached instance.

For the zone itself I keep a constant ID, "Asia/Shanghai", and call `TimeZone.getTimeZone` inside the factories rather than holding one static TimeZone object. `getTimeZone` hands back a fresh instance each time. That avoids any chance of a shared mutable TimeZone being altered through one formatter and affecting another. The ID is a standard tz database name, so Android and desktop JVMs both resolve it. It also covers the historical daylight-saving years correctly, which a fixed "GMT+08:00" would not.

I considered setting the process-wide default with `TimeZone.setDefault`. It would reach further than this class, though. It would change every other date display in the app and in libraries, and it can be reset by the system when the user changes settings. Pinning the zone locally is the narrower and more predictable fix for a utility whose job is to interpret China-time strings.

Several methods need no change, and I want to be sure of each. `isOverDay` divides epoch milliseconds by MINUTE. Beijing's offset is a whole number of hours, so minute boundaries fall on the same instants in every relevant zone and the comparison is unaffected. `getTwoDaysBetweenWithDayAndHour` works purely on the millisecond difference of two instants, so it has no zone dependence. `getWeek` only indexes an array. The public signatures and patterns all stay the same, so existing call sites compile unchanged and, on a China-zone device, get identical results.

A few comments need touching. The header comment describes the helpers as built on SimpleDateFormat and Calendar with Locale.CHINA. It should say they also use China Standard Time and why. The `isExpire` comment says a date-only value means midnight, which is now specifically midnight in China time, so I make that explicit. The comments on `dateFormat` and `getNextDayDate` describe the fixed clock time written into the pattern. That stays true, and the clock time is now read in China time through the shared formatter, so those comments can stand.

One thing still has to be checked in the callers. The time picker is shown with Dates produced here, such as `getNextDayDate("yyyy-MM-dd 00:00")` and `addMinute(hireBusStartTimeDate, 30)`, and the picker probably renders in the device zone. On a non-China device, the default 08:00 Beijing will then display as the device's local equivalent. That is arguably correct, because it is the same instant, but it would be worth confirming how the picker formats its selection. Strings that the app itself formats through `dateToStr` will now be consistent with strings parsed through `strToDate`, which is the main point.

Round trips are the key invariant. Formatting a Date with `dateToStr` and reading it back with `strToDate` under the same pattern must still yield the same minute or day, because both ends now use the same zone. Before, they used the device zone, which was also consistent. The difference is that the text is now China wall-clock time, which is what the server sends and expects. The lenient parsing and trailing-text behaviour described in `strToDate` is untouched. That keeps the documented way full timestamps are read under the date-only pattern.

A test should set the JVM default zone to something far from China, such as UTC or America/New_York, and then pin down several results. `strToDate("2024-05-01 10:00", "yyyy-MM-dd HH:mm").getTime()` should equal 1714528800000L. `dateToStr(new Date(1714528800000L), "yyyy-MM-dd HH:mm")` should be "2024-05-01 10:00". `isExpire` should report a timestamp as past once the Beijing instant has passed. A Date at 2024-04-30T17:00Z should format as "2024-05-01" under "yyyy-MM-dd". `dateFormat` applied to that instant with "yyyy-MM-dd 08:00" should give 2024-05-01T00:00Z. The test should restore the default zone afterwards.

The change is therefore confined to one import, one constant, two private factories, the six formatter and calendar construction sites, and the two comments that describe zone behaviour. No caller-visible name, pattern or return convention changes. The null for unparseable text and the empty string for a null date both stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Static date helpers built on SimpleDateFormat and Calendar with Locale.CHINA, making a new
- * formatter on every call. Text and dates convert through strToDate and dateToStr, which return
+ * Static date helpers built on SimpleDateFormat and Calendar with Locale.CHINA and China Standard
+ * Time (Asia/Shanghai), making a new formatter on every call. The zone is fixed rather than taken
+ * from the device, because every time handled here is a wall-clock time in China, and a phone set
+ * to another zone would otherwise shift parsed times, today's date and the calendar fields read
+ * below. Text and dates convert through strToDate and dateToStr, which return
  * null or "" instead of throwing. dateFormat and getNextDayDate chain those two to pin a day to a
  * clock time written into the pattern. add backs addDay and addMinute, and the interval and expiry
  * helpers work on millisecond differences measured with the MINUTE, HOUR and DAY constants.
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能：日期工具类
@@ -24,6 +28,13 @@
 	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
+	 * 所有解析、格式化和日历计算使用的时区（北京时间），与设备时区设置无关。
+	 * Beijing's offset is a whole number of hours, so minute and hour boundaries fall on the same
+	 * instants as in UTC; only day, week and year boundaries move.
+	 */
+	private static final String TIME_ZONE_ID = "Asia/Shanghai";
+
+	/**
 	 * Millisecond lengths: MINUTE is 60,000, HOUR 3,600,000 and DAY 86,400,000.
 	 */
 	private static final long MINUTE = 60 * 1000L;
@@ -65,17 +76,21 @@
 		try {
 			// parse(String) reads from the start and ignores trailing text, so a "yyyy-MM-dd
 			// HH:mm:ss" string still parses under the date-only pattern and loses its time.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+			// The text is read as China time whatever zone the device is set to.
+			return newFormat(pattern).parse(str);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * 按北京时间输出；date 为 null 时返回 ""
+	 */
 	public static String dateToStr(Date date, String pattern) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/**
@@ -86,7 +101,7 @@
 	}
 
 	public static int getYear() {
-		return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+		return newCalendar().get(Calendar.YEAR);
 	}
 
 	/**
@@ -111,10 +126,28 @@
 	 * gives the first day of the next.
 	 */
 	private static Date add(Date date, int field, int amount) {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Calendar calendar = newCalendar();
 		calendar.setTime(date);
 		calendar.add(field, amount);
 		return calendar.getTime();
+	}
+
+	/**
+	 * A new formatter for pattern in Locale.CHINA and China Standard Time. A new one is made on
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		return format;
+	}
+
+	/**
+	 * A calendar set to the current time in China Standard Time, so its day, week and year
+	 * fields match the dates printed by dateToStr.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.CHINA);
 	}
 
 	/**
@@ -171,8 +204,8 @@
 	 */
 	public static boolean isExpire(String time) {
 		// The full pattern is tried first because the date-only parse would also accept a full
-		// timestamp and drop its time. A date-only value means midnight, so it counts as past from
-		// the start of that day.
+		// timestamp and drop its time. A date-only value means midnight China time, so it counts
+		// as past from the start of that day in China.
 		Date date = strToDate(time, "yyyy-MM-dd HH:mm:ss");
 		if (date == null) {
 			date = strToDate(time);
@@ -184,7 +217,7 @@
 	 * 本周六的日期 "yyyy-MM-dd"
 	 */
 	public static String getCurrentSaturday() {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Calendar calendar = newCalendar();
 		// SATURDAY (7) minus today's DAY_OF_WEEK moves forward to the Saturday that ends a
 		// Sunday-first week: Sunday adds 6 and Saturday adds 0.
 		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
@@ -202,6 +235,6 @@
 	 * 今天是本月的第几周
 	 */
 	public static int getWeekOfMonth() {
-		return Calendar.getInstance(Locale.CHINA).get(Calendar.WEEK_OF_MONTH);
+		return newCalendar().get(Calendar.WEEK_OF_MONTH);
 	}
 }
